Boss selection can only answer one question: give me one random boss for a tier. Each call is independent, so anything that wants several different bosses, or wants to avoid repeating the last one, has to redraw until it gets lucky. The enabled and tier rules, and the real odds of each boss, also stay locked inside the draw.

Callers should be able to leave given bosses out of a draw, draw several different bosses at once, see which bosses are in a tier's draw, and read a boss's chance there. Existing single draws must keep their rules and odds.

The present getRandomBoss(BossTier tier) does three jobs in one body. It copies CACHE into a list, filters that list by the configuration and the tier while adding up weights, and then walks the survivors subtracting weights from a random value. All of the intermediate knowledge, namely which types are eligible and what they weigh together, lives in local variables and is gone when the method returns. That is the root of the limitation: the pool exists, but only for the duration of one draw.

The practical cost shows as soon as two draws must relate to each other. The comment in the method gives a handy pool: with every tier 1 type enabled, Bear, Goblin, Ice Dragon and Seamonster weigh 3 each and Taurus weighs 1, for a total of 13. Two independent calls return the same type with probability (9 + 9 + 9 + 9 + 1) / 169, which is 37 / 169, or roughly 22 percent. A caller wanting two different bosses has to loop and compare, and that loop never ends if only one type is enabled.

I know that the boss totems call getRandomBoss(tier) and immediately build a boss from the result, so the single-argument form has to keep its signature, its null result for an empty pool and its odds. The new abilities therefore sit beside it, and it becomes a thin call into the shared path with an empty exclusion set. The no-argument form keeps passing null and needs no change at all.

The first piece I want to separate is the pool. getEligibleBosses(tier) walks CACHE, skips types whose configuration is not enabled, and keeps those that belong to the tier. I keep the configuration check ahead of the tier check on purpose. Today every type is looked up in the configuration whatever tier is asked for, so a missing entry surfaces on any draw; swapping the checks would quietly hide that for types outside the tier. Order is preserved too, because the walk over CACHE is the same walk.

The tier condition itself moves unchanged in meaning into a small isInPool method on the type. It mixes && and || without parentheses around the left group, and it reads as: for null or ALL, accept types whose tier is included in all; otherwise accept an exact match. The final comparison also applies when the tier is ALL, exactly as now. I do not want to restructure it into something that looks tidier and differs in a corner.

The second piece is the weighted walk, which becomes pickWeighted over any list of types. The total weight comes from a getTotalWeight helper, so the draw and the chance calculation use the same sum. The <= 0 test stays, and so does the comment saying that a draw of exactly 0 picks the first type.

One detail deserves care. In the present lines randomIndex starts at -1, and if rounding leaves no match the clamp turns that -1 into 0, so the fallback is the first type rather than the last. One could argue that leftover rounding belongs to the last type, but that would be a different result that nobody asks for. The new walk returns types.get(0) after the loop, which is the same answer stated directly.

Exclusion is then simple: take the pool, remove the excluded types, and pick from what is left. Removing before the weights are summed matters. If I drew from the full 13 and merely skipped Ice Dragon while walking, its 3 points would have to land somewhere, and whichever type absorbed them would be favoured. With Ice Dragon gone first, the total is 10, Bear, Goblin and Seamonster each hold 3 / 10 and Taurus holds 1 / 10, so the proportions between them are untouched. Excluding everything yields null, the same signal that an empty pool gives today.

Drawing several different types follows the same idea without a retry loop. getRandomBosses(tier, amount) takes the pool once, and after each pick removes the chosen type from its own list. Each pass shortens that list by one, so the loop ends after at most as many passes as there are eligible types. It also reads the configuration once per call rather than once per pick, so every pick in one result is made against the same set of enabled types.

Taking the tier 1 pool through an example: a random value of 7.5 out of 13 drops to 4.5 after Bear, 1.5 after Goblin and -1.5 at Ice Dragon, so Ice Dragon is chosen, under the present lines and under the new ones alike. A second present-day call with 7.5 chooses Ice Dragon again. In a request for two types, the second pick sees a total of 10, and 7.5 there drops to 4.5 after Bear, 1.5 after Goblin and -1.5 at Seamonster, so the result is Ice Dragon followed by Seamonster.

For the boundaries of the amount, I prefer a short list over an exception. Asking for ten types from that pool gives all five in drawn order, and an amount of zero or below gives an empty list because the loop condition fails at once. This matches how the single draw treats an empty pool as an ordinary outcome, and it suits servers that switch many bosses off. The documentation has to state it, so that callers do not index blindly into the result.

The chance is asked of a type: getSpawnChance(tier) answers for one single draw. It returns 0 when the type is not in the pool, which covers both a disabled type and one outside the tier, and otherwise divides its weight by the pool's total. For the tier 1 example Bear gives 3 / 13, about 0.2308, and Taurus gives 1 / 13, about 0.0769. The return value is a fraction, not a percentage, and because the sum is a double the division is carried out in double as well. Reading the raw weight instead would mislead, since the same weight of 3 means something else once another type is switched off.

Some comments need attention alongside the code. The one above CACHE says getRandomBoss copies the array into its own list, which stops being true once the pool method reads the array directly; what remains true is that selection never modifies it. The note on the constants that a weight of 3 is three times as likely should be tied to a single draw, because across several draws without repeats the chance of appearing somewhere in the result is not proportional to weight. The file header should mention the wider set of draws. The Arrays import loses its only purpose in the selection code, while Collection and Collections become necessary.

Tests should pin the parts that do not depend on luck. With a configuration enabling all of tier 1, the chances over the pool should sum to 1 within a small tolerance and a type from another tier should report 0. A request for five types should always hold five different ones, a request for ten should hold the same five, and excluding four must always return the fifth. Excluding all five should return null. The existing single draw can be checked for membership in the pool, and its odds are best guarded by the chance calculation, since both rest on the same pool and the same total.

@@ -2,13 +2,15 @@
  * Registers every boss with a numeric id, display name, internal lookup name, color prefix,
  * constructor, spawn weight, tier and two flags. Lookups work by id or by internal name.
  * getRandomBoss makes a weighted choice among the types the BossHandler configuration has enabled,
- * limited by tier. Each getBoss().get() call runs the constructor reference and builds a new boss
- * object.
+ * limited by tier and by any types the caller excludes; getRandomBosses draws several different
+ * types in one call, and getSpawnChance gives the odds of a single draw. Each getBoss().get() call
+ * runs the constructor reference and builds a new boss object.
  */
 package net.syneren.common.modules.modules.bosses.boss.enums;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -39,8 +41,8 @@
 public enum BossType {
 
 	/**
-	 * Ids run from 1 to 21 in declaration order; within one pool, a type with weight 3 is three
-	 * times as likely to be picked as a type with weight 1.
+	 * Ids run from 1 to 21 in declaration order; in a single draw from one pool, a type with
+	 * weight 3 is three times as likely to be picked as a type with weight 1.
 	 */
 	ARCEUS(1, "Arceus", "arceus", "&e", BossArceus::new, 1, BossTier.TIER_3, true),
 	BEAR(2, "Bear", "bear", "&6", BossBear::new, 3, BossTier.TIER_1, true),
@@ -98,47 +100,71 @@
 	 * divided by the total weight of eligible types.
 	 */
 	public static BossType getRandomBoss(BossTier tier) {
-		List<BossType> rarities = new ArrayList<>(Arrays.asList(CACHE));
-
+		return getRandomBoss(tier, Collections.emptySet());
+	}
+
+	/**
+	 * Weighted pick that never returns an excluded type. Excluded types leave the pool before the
+	 * weights are added up, so the others keep their proportions to each other. Returns null when
+	 * no type remains.
+	 */
+	public static BossType getRandomBoss(BossTier tier, Collection<BossType> excluded) {
+		List<BossType> types = getEligibleBosses(tier);
+		types.removeAll(excluded);
+
+		return pickWeighted(types);
+	}
+
+	/**
+	 * Lists the types a draw for this tier can return, in declaration order. The list is new on
+	 * each call, so the caller may change it.
+	 */
+	public static List<BossType> getEligibleBosses(BossTier tier) {
 		List<BossType> types = new ArrayList<>();
-		double totalWeight = 0d;
-
-		for (int i = 0; i < rarities.size(); i++) {
-			BossType type = rarities.get(i);
-
+
+		for (BossType type : CACHE) {
 			// Every type needs a configuration entry.
 			if (!BossHandler.getInstance().getConfiguration().get(type).isEnabled())
 				continue;
 
-			// No tier or ALL picks only from tiers included in "all"; otherwise the exact tier
-			if ((tier == null || tier == BossTier.ALL) && type.getBossTier().isInAll() || tier == type.getBossTier()) {
+			if (type.isInPool(tier))
 				types.add(type);
-				totalWeight += type.getSpawnWeight();
-			}
-		}
-
-		int randomIndex = -1;
-		// randomVal lies in [0, totalWeight). With every tier 1 type enabled, the weights are Bear
+		}
+
+		return types;
+	}
+
+	private static double getTotalWeight(List<BossType> types) {
+		double totalWeight = 0d;
+
+		for (BossType type : types)
+			totalWeight += type.getSpawnWeight();
+
+		return totalWeight;
+	}
+
+	/**
+	 * Picks one type from the list by weight; an empty list yields null.
+	 */
+	private static BossType pickWeighted(List<BossType> types) {
+		if (types.isEmpty())
+			return null;
+
+		// randomVal lies in [0, total weight). With every tier 1 type enabled, the weights are Bear
 		// 3, Goblin 3, Ice Dragon 3, Seamonster 3 and Taurus 1, for a total of 13; a draw of 7.5
 		// drops to 4.5, then 1.5, then -1.5, which picks Ice Dragon.
-		double randomVal = Math.random() * totalWeight;
-
-		for (int i = 0; i < types.size(); ++i) {
-			randomVal -= types.get(i).getSpawnWeight();
-
-			// Because the test is <= 0, a draw of exactly 0 picks the first eligible type.
-			if (randomVal <= 0) {
-				randomIndex = i;
-				break;
-			}
-		}
-
-		// The clamp keeps the index in range when rounding leaves no match; an empty list
-		// yields null.
-		if (types.isEmpty())
-			return null;
-
-		return types.get(Math.max(0, Math.min(types.size() - 1, randomIndex)));
+		double randomVal = Math.random() * getTotalWeight(types);
+
+		for (BossType type : types) {
+			randomVal -= type.getSpawnWeight();
+
+			// Because the test is <= 0, a draw of exactly 0 picks the first type in the list.
+			if (randomVal <= 0)
+				return type;
+		}
+
+		// Only reached when rounding leaves no match.
+		return types.get(0);
 	}
 
 	/**
@@ -146,6 +172,25 @@
 	 */
 	public static BossType getRandomBoss() {
 		return getRandomBoss(null);
+	}
+
+	/**
+	 * Draws up to the given amount of different types, in the order they were picked. Each pick is
+	 * weighted among the types still left. The list is shorter than amount when the pool is too
+	 * small, and empty when amount is zero or less.
+	 */
+	public static List<BossType> getRandomBosses(BossTier tier, int amount) {
+		List<BossType> remaining = getEligibleBosses(tier);
+		List<BossType> picked = new ArrayList<>();
+
+		while (picked.size() < amount && !remaining.isEmpty()) {
+			BossType type = pickWeighted(remaining);
+
+			picked.add(type);
+			remaining.remove(type);
+		}
+
+		return picked;
 	}
 
 	private final int id;
@@ -206,6 +251,26 @@
 		return spawnWeight;
 	}
 
+	/**
+	 * Chance, from 0 to 1, that a single getRandomBoss draw for this tier returns this type; 0
+	 * when the type is disabled or outside the tier.
+	 */
+	public double getSpawnChance(BossTier tier) {
+		List<BossType> types = getEligibleBosses(tier);
+
+		if (!types.contains(this))
+			return 0d;
+
+		return spawnWeight / getTotalWeight(types);
+	}
+
+	/**
+	 * No tier or ALL accepts only tiers included in "all"; otherwise the exact tier.
+	 */
+	private boolean isInPool(BossTier tier) {
+		return (tier == null || tier == BossTier.ALL) && bossTier.isInAll() || tier == bossTier;
+	}
+
 	public BossTier getBossTier() {
 		return bossTier;
 	}
@@ -219,8 +284,8 @@
 	}
 
 	/**
-	 * values() returns a new array on each call; getRandomBoss copies this single array into its
-	 * own list, so the selection never changes it.
+	 * values() returns a new array on each call; getEligibleBosses reads this single array and
+	 * collects into its own list, so the selection never changes it.
 	 */
 	public static BossType[] CACHE = BossType.values();
 
